The region list can only be used one way today. It always asks the GetRegion service for the regions whose parentid is empty. Tapping a row always opens districtActivity and closes the list. A screen that needs to let the user pick a region and get the choice back cannot reuse it, and neither can a screen that wants the children of a known region. I want the list to also work as a picker. A caller should be able to say which parent's regions to show and receive the tapped name and id as a result. Callers that pass nothing must behave exactly as now.

Right now onCreate builds one fixed request body, `"{\"parentid\":\"" + "" + "\"}"`, and hands it to sendRequest with the service name "GetRegion". Nothing the starting Intent carries affects that request. The screen therefore always shows the same level of the region tree. When a row is tapped, the listener set up in lr_clicl reads the row's tag_name and tag_zt texts, puts them in a new Intent as "name" and "id", calls startActivityForResult with districtActivity as the target, and then calls finish().

So the screen is hard-wired into a single flow. Any other part of the app that wants "let the user choose a region" has two options: copy this whole class with the inflate, fuzhi and click wiring, or accept being pushed into districtActivity. The class already holds the right pieces for a general picker. It fetches regions by parent, shows one row per entry, and knows the chosen name and id at the moment of the tap. Only the entry and exit points are fixed.

I plan two optional Intent extras. "parentid" chooses which region's children are listed. "return_result" is a boolean; when it is true, the tapped row goes back to the caller instead of opening districtActivity. I define both keys as public constants so callers do not retype the strings. I also add a small static factory that builds a ready-made picker Intent for a given parent id. That way a caller starting a picker does not have to remember to set both extras. The factory maps a null parent to an empty value so it always produces something the screen can send.

I choose to keep the default path byte-for-byte identical rather than route everything through new code. When no "parentid" extra is present, the parentId field stays null and onCreate still builds the body with the existing expression. So today's request, `{"parentid":""}`, is sent exactly as before. Only when the caller supplies a parent id do I build the body with a small helper, `requestBody`. The helper uses `new JSONObject().put("parentid", parentId).toString()` instead of string concatenation. With concatenation, an id holding a quote or backslash would produce broken JSON for the service. JSONObject escapes the value, and for a plain id like "12" it still yields `{"parentid":"12"}`, the same shape the service already receives. `put` declares JSONException, which in practice can only come from a null key here. If it is ever thrown, the helper prints the stack trace like the rest of the file does and falls back to the same top-level body.

Two examples. If PersonmsgActivity starts the screen the way it does now, with no extras, then parentId is null and returnResult is false. The request body is the existing one, and a tap opens districtActivity with "name" and "id" and closes the list, as before. If a caller uses the factory with parent id "12", the body sent is `{"parentid":"12"}`. The rows are that region's children, and tapping the row showing "Foo" with id "34" finishes the screen after `setResult(RESULT_OK, intent)`. That intent carries "name" = "Foo", "id" = "34" and "parentid" = "12", and no districtActivity is started.

In lr_clicl, the picker branch reuses the Intent that already holds "name" and "id". That keeps the result extras identical to what districtActivity receives, so a caller can read them with the same keys. Putting "parentid" back into the result is cheap and lets a caller that opens several pickers tell which level answered. I add it only when parentId is non-null, so there is no null extra in the result when the caller did not pass a parent. The branch calls finish() and returns early. The existing setClass, startActivityForResult and finish sequence below it is then reached only in the non-picker case, and I leave it untouched.

I considered deciding the mode from the starting call itself, for example by checking getCallingActivity() to see whether the screen was started for a result. That would be fragile. The current code itself calls startActivityForResult on districtActivity, and PersonmsgActivity may well start this screen for a result already while expecting the district flow to continue. An explicit boolean extra defaulting to false cannot change today's behavior by accident.

I also considered splitting the picker into a separate activity. That would duplicate the inflate-then-fuzhi logic and the click wiring in lr_clicl, which is the very thing I am trying to avoid. Two flags on the existing screen are far less code and keep one place responsible for how region rows look.

Reading the extras happens in onCreate, right after xml_type is created and before the request is built, because the request depends on them. getIntent() on an Activity is normally non-null. A brief check costs nothing, though, and keeps the defaults intact if the screen is ever created oddly. For the boolean I use getBooleanExtra with false as the default, so an absent extra means the old behavior.

Edge cases. In picker mode, the existing blank-area handler in onTouchEvent still calls finish() on the first unconsumed touch. Since no result has been set at that point, the caller gets RESULT_CANCELED, which is the right answer for "dismissed without choosing", so that handler needs no change. A network failure or a JSON error in the reply handler keeps showing its toast and dismissing the dialog. In picker mode the user can then tap outside to cancel, just as in the normal mode. An empty Data array still produces no rows, as the existing comment describes, and that holds for any parent id. A parent id the service does not know will probably come back as an empty list or an error reply. Both are handled by those same paths.

Row indexing is unaffected. addView still tags rows from index and appends them to views, and fuzhi still fills them by position, so the picker sees the same name/id pairing as the normal mode.

Besides the code, the header comment at the top of the file describes only the fixed empty-parentid request and the hand-off to districtActivity, so I extend it to cover the optional extras and the result mode. The inline comment above the request body states that the parent id is the empty string. That stops being unconditionally true, so I reword it to say this is the body sent when no parentid extra is given.

A test should pin down three things. Starting the screen with no extras still sends the unchanged `{"parentid":""}` body and a tap still leads to districtActivity; the existing PersonmsgActivity test that follows the form into cityActivity should keep passing untouched. Starting it through the factory with a parent id sends that id in the body, and a tap finishes with RESULT_OK and the "name", "id" and "parentid" extras without launching districtActivity. Finally, a parent id containing a quote produces a body that parses back as JSON with the same value.

@@ -3,6 +3,11 @@
  * onCreate shows a progress dialog and asks the GetRegion service for that list. The reply handler
  * inflates one row per entry, then fuzhi fills each row's name and id. Tapping a row passes that
  * name and id to districtActivity and closes this screen.
+ *
+ * A caller may also set the extra "parentid" to list the children of that region instead, and the
+ * boolean extra "return_result" to use the list as a picker: the tapped row then comes back through
+ * setResult with RESULT_OK and the extras "name", "id" (and "parentid" when one was given) instead
+ * of opening districtActivity. Without these extras the screen behaves as described above.
  */
 package cn.com.daldenia.test;
 
@@ -45,15 +50,54 @@
 	private RelativeLayout rlt_lrlb;
 	List<View> views = new ArrayList<View>();
 
+	// Optional extras a caller may set when starting this screen.
+	public static final String EXTRA_PARENT_ID = "parentid";
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	// Region whose children are listed; null keeps the original top-level request.
+	private String parentId = null;
+	// When true a tapped row is handed back with setResult instead of opening districtActivity.
+	private boolean returnResult = false;
+
+	/**
+	 * Builds an intent that opens this list as a picker: the rows are the children of parentId and
+	 * the tapped row comes back to the caller's onActivityResult with RESULT_OK and the extras
+	 * "name", "id" and "parentid". A null parentId is sent as an empty value.
+	 */
+	public static Intent newPickIntent(Context context, String parentId) {
+		Intent intent = new Intent(context, cityActivity.class);
+		intent.putExtra(EXTRA_PARENT_ID, parentId == null ? "" : parentId);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spinner_item);
 		progress = ProgressDialog.show(this, null, "正在加载请稍等", true, false);
 		xml_type = new Xml_Operate(this);
-		// The parent id is the empty string, so the body sent is {"parentid":""}.
+		Intent starter = getIntent();
+		if (starter != null) {
+			parentId = starter.getStringExtra(EXTRA_PARENT_ID);
+			returnResult = starter.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+		}
+		// Without a parentid extra the body sent is {"parentid":""}, as before.
 		String json = "{\"parentid\":\"" + "" + "\"}";
+		if (parentId != null) {
+			json = requestBody(parentId);
+		}
 		sendRequest(json, "GetRegion", "json");
+	}
+
+	// Builds {"parentid":"..."} with the value escaped, so an id holding quotes or backslashes
+	// still yields valid JSON.
+	private String requestBody(String parentId) {
+		try {
+			return new JSONObject().put("parentid", parentId).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "{\"parentid\":\"" + "" + "\"}";
+		}
 	}
 
 	// 添加布局的方法
@@ -83,6 +127,15 @@
 				Intent intent = new Intent();
 				intent.putExtra("name", name);
 				intent.putExtra("id", id);
+				if (returnResult) {
+					// Picker mode: hand the row back to whoever started this screen.
+					if (parentId != null) {
+						intent.putExtra(EXTRA_PARENT_ID, parentId);
+					}
+					setResult(RESULT_OK, intent);
+					finish();
+					return;
+				}
 				// The picked values travel as the extras "name" and "id"; finish right after
 				// starting the next screen closes this list.
 				intent.setClass(cityActivity.this, districtActivity.class);
@@ -164,7 +217,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Closes on the first touch event that no row consumes, without waiting for the gesture to
-		// end.
+		// end. In picker mode no result has been set yet, so the caller gets RESULT_CANCELED.
 		finish();
 		return super.onTouchEvent(event);
 	}
